The wood hammer loses a point of durability on every block it breaks, even blocks that break instantly, such as grass, flowers or torches. Clearing plants with it wears it out for no reason, which matters with only 100 uses and with crafting also taking from the same pool. Breaking zero-hardness blocks should leave the hammer's damage unchanged, while real blocks keep costing one point.

At present func_179218_a calls stack.func_222118_a(1, entityLiving, ...) unconditionally and then returns true. The BlockState and BlockPos it receives are ignored. Any block the holder breaks therefore costs one point of durability, however soft it is. A tool should only wear when it actually does work on a block. A block whose hardness is zero breaks at once with or without a tool, so charging for it is the gap to close.

The state passed in can answer this directly. func_185887_b(worldIn, pos) gives the block's hardness at that position, and comparing it with 0.0F separates instant-break blocks from real ones. I guard the existing func_222118_a call with that comparison and keep the method returning true in every case, so the comment's promise about the return value still holds. Nothing else in the item needs changing. func_150893_a already gives every block a speed of 1F, and func_77644_a concerns hitting entities, not breaking blocks. The per-position overload of hardness is better than a fixed per-block value, since it is the one the world itself uses when mining at that spot.

Edge cases: a negative hardness, as on unbreakable blocks, still passes the != 0.0F test and would cost a point. Such a block is probably never broken in survival anyway, so I leave it. The exact comparison with 0.0F is deliberate. A block with hardness 0.1 is still mined rather than broken instantly, so it should still wear the hammer. The amount charged for real blocks stays 1, and hitting entities still costs 2. getContainerItem is not touched, so crafting wear is unchanged.

Take a hammer at damage 10. Breaking a flower with hardness 0 currently moves it to 11. With the guard it stays at 10. Breaking stone with hardness 1.5 moves it from 10 to 11 both before and after. A hammer at damage 99 that breaks grass currently reaches the limit and would break, whereas now it survives. A test should pin down both of these cases: damage unchanged after breaking a zero-hardness block, and damage increased by exactly one after breaking a block with positive hardness.

Two comments have to follow. The comment inside func_179218_a only explains the callback, the amounts passed and the return values. It gains a sentence saying instant-break blocks cost nothing. The file's header claims ItemToolCustom matches the stone hammer's except for the 150 versus 100 passed to func_200918_c. That is no longer true once the block-break wear differs, so the header has to name the hardness rule as a second difference.

@@ -3,7 +3,8 @@
  * from func_77634_r, and its getContainerItem returns a new hammer whose func_77952_i is one more
  * than the input's, or ItemStack.field_190927_a once that value reaches func_77958_k.
  * ItemToolCustom is otherwise the same as the stone hammer's except that it passes 100 to
- * func_200918_c instead of 150.
+ * func_200918_c instead of 150, and that breaking a block whose hardness is 0 (grass, flowers,
+ * torches and the like) costs it no durability.
  */
 package net.mcreator.lostfuture.item;
 
@@ -68,7 +69,10 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// The callback receives the entity and calls func_213361_c for the main hand; block
 			// use passes 1 and the hit override passes 2, and both return true in every case.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness exactly 0) do no work on the hammer, so they
+			// cost nothing; every other block, including very soft ones, still costs 1.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
